The direction wheel picks a direction only at the moment the finger lands and ignores every movement after that. Someone steering up who wants to go right has to lift and press again, and a press that lands between the bands stays dead however far the finger slides. Please let a wheel optionally follow the finger, so that sliding into another direction stops the old one and starts the new one. It should be off unless switched on, existing screens must behave exactly as now, and horizontal-only wheels must keep up and down inert.

The touch listener on the wheel image acts on three events. ACTION_DOWN passes the point to handleTouch, which finds the band, swaps the drawable and fires the matching callback, while ACTION_UP and ACTION_CANCEL repaint the neutral drawable and call onRelease. ACTION_MOVE matches neither branch and is simply consumed, so the direction is fixed by the first point. That is a deliberate choice, as the comment there says, but it makes a continuous steering gesture impossible.

The band tests themselves are already fit for moves, because they only look at x and y. What is missing is memory. If I merely sent moves into handleTouch, every small tremor inside the up band would call onUp again, and crossing into another band would start a new direction without ending the previous one. So the wheel has to remember which band it last reported during the current touch, and compare against that before it fires anything.

I want this as an opt-in setter, setSlideEnabled, with false as the default. MyPtzControllerView and MyHPtzControllerView both hold a wheel and hand it a listener, and neither should see a different callback sequence without asking for it. I also keep CircleWheelListener's methods as they are. PreviewActivity and PreviewPageActivity create anonymous implementations of it, so a new abstract method for a direction change would break them, and a change of direction can be expressed with what exists: onRelease for the old direction, then the callback for the new one. Listeners probably start a movement on a direction call and stop it on release, and that order suits them.

Take a width of 320, a rect of 80 and upAndDownRectHeight at 0 as sample values. A finger lands at (160, 20), slides to (300, 160) and lifts. Today the listener gets onUp and then onRelease, with the up highlight showing all the way. With sliding on, it gets onUp, then onRelease and onRight as the finger enters the right band, and a final onRelease on lifting. The highlight goes straight from up to right, since the touch listener only paints the neutral drawable when the touch ends. With sliding off, the sequence stays at onUp and onRelease.

The gaps between bands need a decision. With the same values, (260, 60) lies in a corner: x is too large for up and y too small for right. I could release there, but a slide from up to right would then stop and start around every corner, and the lift would add another onRelease after the one in the gap. I prefer to hold the last direction until the finger reaches a different active band. That also matches what happens today when a finger wanders off its band. A touch that begins in a gap has nothing to hold, so sliding into a band fires that direction with no release before it.

Horizontal-only mode must not leak through the new path. The up and down branches check onlyHorizontal first, and only then ask whether the band is new, so an inert band neither ends the held direction nor becomes the remembered one. A left press that slides to (160, 20) in that mode stays left, and a slide back into the left band does not fire onLeft a second time.

The remembered band is cleared on each ACTION_DOWN, before the point is examined. With nothing held, the first matching band always counts as new and triggers no release, which is why the sequence with sliding off does not change. The listener documentation does need an addition, because onRelease can now arrive while the finger is still down.

Tests should pin the order of callbacks: up to right by way of a corner, repeated moves within one band giving a single call, a start in the centre, a horizontal-only slide across the up band, two consecutive presses of the same band each firing, and the default setting ignoring moves. Whether a scrolling parent takes over long slides and sends ACTION_CANCEL still has to be checked wherever the option is turned on; the wheel would then end the touch with onRelease as it does now.

@@ -33,6 +33,16 @@
     private CircleWheelListener listener;
 
     private boolean onlyHorizontal;
+
+    private static final int BAND_NONE = 0;
+    private static final int BAND_UP = 1;
+    private static final int BAND_LEFT = 2;
+    private static final int BAND_DOWN = 3;
+    private static final int BAND_RIGHT = 4;
+
+    private boolean slideEnabled;
+    /** Band last reported to the listener during the current touch, or BAND_NONE. */
+    private int heldBand = BAND_NONE;
 
     public CircleWheelView(Context context) {
         super(context);
@@ -72,9 +82,12 @@
         wheelImage.setOnTouchListener((v, event) -> {
             float x = event.getX();
             float y = event.getY();
-            // Direction is chosen once, from the down point in the image's own coordinates. Moves
-            // are ignored, so sliding into another band does not change the direction.
+            // Direction is chosen from the down point in the image's own coordinates. Moves are
+            // ignored unless slideEnabled is set, in which case they can change the direction.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                heldBand = BAND_NONE;
+                handleTouch(x, y);
+            } else if (slideEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
                 handleTouch(x, y);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -85,6 +98,14 @@
         });
     }
 
+    /**
+     * Lets a touch change direction by sliding into another band. Off by default. Between bands
+     * the last direction is held.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
     public void setListener(CircleWheelListener listener) {
         this.listener = listener;
     }
@@ -110,7 +131,7 @@
         if (x > rect && x < width - rect && y > 0 && y < rect + upAndDownRectHeight) {
             // In horizontal-only mode an up press still returns here. It changes no image and
             // fires no callback, and it never falls through to the other bands.
-            if (!onlyHorizontal) {
+            if (!onlyHorizontal && enterBand(BAND_UP)) {
                 wheelImage.setImageResource(R.drawable.wheel_up);
                 listener.onUp();
             }
@@ -119,14 +140,16 @@
 
         // 左
         if (x > 0 && x < rect + upAndDownRectHeight && y > rect && y < width - rect) {
-            wheelImage.setImageResource(onlyHorizontal ? R.drawable.wheel_left_1 : R.drawable.wheel_left);
-            listener.onLeft();
+            if (enterBand(BAND_LEFT)) {
+                wheelImage.setImageResource(onlyHorizontal ? R.drawable.wheel_left_1 : R.drawable.wheel_left);
+                listener.onLeft();
+            }
             return;
         }
 
         // 下
         if (x > rect && x < width - rect && y > width - rect - upAndDownRectHeight && y < width) {
-            if (!onlyHorizontal) {
+            if (!onlyHorizontal && enterBand(BAND_DOWN)) {
                 wheelImage.setImageResource(R.drawable.wheel_down);
                 listener.onDown();
             }
@@ -135,9 +158,26 @@
 
         // 右
         if (x > width - rect - upAndDownRectHeight && x < width && y > rect && y < width - rect) {
-            wheelImage.setImageResource(onlyHorizontal ? R.drawable.wheel_right_1 : R.drawable.wheel_right);
-            listener.onRight();
-        }
+            if (enterBand(BAND_RIGHT)) {
+                wheelImage.setImageResource(onlyHorizontal ? R.drawable.wheel_right_1 : R.drawable.wheel_right);
+                listener.onRight();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the band is already held. Otherwise releases the held direction, if any,
+     * and holds the new band.
+     */
+    private boolean enterBand(int band) {
+        if (band == heldBand) {
+            return false;
+        }
+        if (heldBand != BAND_NONE) {
+            listener.onRelease();
+        }
+        heldBand = band;
+        return true;
     }
 
     /**
@@ -150,7 +190,8 @@
 
     /**
      * onRelease also fires after a press that matched no band or hit an up or down band ignored in
-     * horizontal-only mode. So a release can arrive without a preceding direction call.
+     * horizontal-only mode. So a release can arrive without a preceding direction call. With
+     * sliding enabled it also fires mid-touch, just before the call for the new direction.
      */
     public interface CircleWheelListener {
         void onUp();
